Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the tracker like the user left the app and came straight back. The lone started activity stops, so every registered listener is told the app is going to the background and a close task is queued. Then the recreated instance starts, and a fresh app open is recorded and the app-open work runs again. This inflates open and close analytics and wakes background listeners for nothing. A configuration change should leave the app open. A genuine close must still be reported, including when the recreated activity never starts.

The tracker counts started activities. The start that takes `startedActivities` from 0 to 1 records an app open through `AnalyticsHelper` and queues the Dispatcher's `onAppOpen2` on the executor. The stop that takes it from 1 to 0 loops over `listeners`, calling `goingToBackground`, and then queues an `AppCloseTask`. The comment in `onActivityStarted` already explains why moving from one activity to another is harmless: B starts before A stops, so the count goes 1, 2, 1. Recreation for a configuration change does not follow that order. The old instance is stopped and destroyed before the new instance is created and started, so a single-activity app passes through zero.

Take an app with one activity on screen and rotate it. Today the old instance's `onActivityStopped` moves the count from 1 to 0 and fires the full close: every listener hears `goingToBackground` and an `AppCloseTask` goes onto the queue. A moment later the new instance's `onActivityStarted` sees 0, calls `trackAppOpen`, and runs `onAppOpen2`. One rotation produces a close and an open that never happened. Something like the MiPush controller, which registers itself as a listener, is told the app went to the background while the user is still looking at it.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` returns true in `onStop` and `onDestroy` when the instance is being torn down only to be recreated. So the fix belongs in the stop callback. When the count reaches zero and the stopping activity is changing configurations, I hold the close back and remember that I did. When the next start takes the count from 0 to 1 while that note is set, I clear the note and skip the open. The app never left the foreground, so neither side should fire.

One option the code suggests is to stop the count from moving at all. I could skip the decrement on a configuration stop and skip the matching increment on the following start, so `startedActivities` stays at 1. That would keep the `MoEHelper` foreground check true during the rotation window. But it breaks the rule that the field is "started activities minus stopped ones". It also means the start callback has to guess which start belongs to which stop. If the recreated instance never starts, the count stays at 1 with nothing on screen, and it never recovers.

Keeping the count honest and deferring only the side effects is safer. The foreground check briefly reads false during a rotation exactly as it does today, so callers see no difference there. The field doc's "Only the start and stop callbacks change it" stays true.

The risk with a held-back close is that it is never released. If the recreated activity finishes itself in `onCreate`, or fails before it starts, there is no start to clear the note. The app would then sit at zero without ever having reported a close, and the next real launch would be treated as a continuation and record no open.

To cover that, I use `onActivityDestroyed`, which is empty today. The old instance is destroyed with `isChangingConfigurations()` true, and I ignore that. A destroy that arrives while the note is set, the count is zero, and the activity is not changing configurations means the recreated instance is going away without starting. That is the moment to run the close I held back. Probably some other back-stack activity could also be destroyed in that short window. If so, the close just runs a little early and the next start counts as an open, which is no worse than today.

To avoid writing the open and close sequences twice, I move them into two private helpers: one taking the activity, for the open, and one taking a context, for the close. The start and stop callbacks call them on the normal path, and the destroy callback calls the close helper on the late path. Each helper keeps its ordering unchanged. The open still records analytics before queuing the Dispatcher work. The close still tells listeners synchronously before queuing `AppCloseTask`, and both comments move with the code. Resume and pause still go to `InAppController`. Multi-window with two started activities also works: the first configuration stop takes the count from 2 to 1 with no effect, the second takes it to 0 and sets the note, and the two starts take it back to 2 with no open.

I make the new flag a public field next to `startedActivities`. The existing tests reset the singleton by setting `startedActivities = 0`, and a flag left over from one test would otherwise change the next one. Being public lets them reset it the same way. The file-level comment and the class doc both say that the last stop closes the app, so they need a sentence about configuration changes.

A test should pin down several things. A start, then a stop with `isChangingConfigurations()` true, then a start triggers no listener call, queues no close task, and records no extra open. A plain stop with no configuration change still triggers exactly one `goingToBackground` and one close task. A configuration stop followed by a destroy of a non-changing activity at count zero triggers exactly one close, and the next start then records an open. Finally, the destroy of the changing instance itself must not release the close.

@@ -3,8 +3,10 @@
  * activities across Android's lifecycle callbacks. When the count goes from zero to one, it
  * records an app open through AnalyticsHelper and runs the Dispatcher's app-open work on the task
  * executor. When the count drops back to zero, it notifies each registered LifecycleListener and
- * queues an AppCloseTask. Resume and pause are passed to InAppController; the other callbacks do
- * nothing.
+ * queues an AppCloseTask. A drop to zero caused by an activity being recreated for a configuration
+ * change is not a close: it is held back until the recreated activity starts (no open or close
+ * fires) or is destroyed without starting (the held-back close runs then). Resume and pause are
+ * passed to InAppController; created and save-instance-state do nothing.
  */
 package app.dispatch;
 
@@ -24,7 +26,8 @@
 
 /**
  * Counts started activities. The first start opens the app (session and traffic source, then the
- * Dispatcher's app-open work); the last stop closes it (listeners, then AppCloseTask).
+ * Dispatcher's app-open work); the last stop closes it (listeners, then AppCloseTask), unless that
+ * stop is only a configuration change recreating the activity.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static ActivityLifecycleTracker instance;
@@ -37,6 +40,12 @@
      * over it in onActivityStopped.
      */
     public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the count reached zero only because an activity is being recreated for a
+     * configuration change, so the close has been held back. Cleared by the next start (the app
+     * stayed open) or by a destroy at zero that is not a configuration change (the close runs).
+     */
+    public boolean pendingConfigurationChange;
 
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -55,11 +64,13 @@
         // it from 0 to 1 opens the app. Moving from activity A to B starts B before A stops, so
         // the count goes 1, 2, 1 and no open or close fires.
         if (startedActivities++ == 0) {
-            final Context context = activity.getApplicationContext();
-            AnalyticsHelper.getInstance(context).trackAppOpen(activity);
-            // The Dispatcher's app-open work runs on the executor, off the callback thread, after
-            // the analytics open has been recorded.
-            TaskManager.getInstance().runOnExecutor(() -> Dispatcher.getInstance(context).onAppOpen2());
+            if (pendingConfigurationChange) {
+                // The activity that stopped for a configuration change is back, so the app never
+                // left the foreground and no open is recorded.
+                pendingConfigurationChange = false;
+                return;
+            }
+            appOpened(activity);
         }
     }
 
@@ -69,12 +80,30 @@
         // started before this tracker was registered. Without it the count would go negative and
         // the next real start would not count as an app open.
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.goingToBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, not left. Hold the close back until the new
+                // instance either starts or is destroyed without starting.
+                pendingConfigurationChange = true;
+                return;
             }
-            // Listeners are told synchronously and before the close task is queued.
-            TaskManager.getInstance().addTaskToQueue(new AppCloseTask(activity.getApplicationContext()));
+            appClosed(activity.getApplicationContext());
         }
+    }
+
+    private void appOpened(Activity activity) {
+        final Context context = activity.getApplicationContext();
+        AnalyticsHelper.getInstance(context).trackAppOpen(activity);
+        // The Dispatcher's app-open work runs on the executor, off the callback thread, after
+        // the analytics open has been recorded.
+        TaskManager.getInstance().runOnExecutor(() -> Dispatcher.getInstance(context).onAppOpen2());
+    }
+
+    private void appClosed(Context context) {
+        for (LifecycleListener listener : listeners) {
+            listener.goingToBackground();
+        }
+        // Listeners are told synchronously and before the close task is queued.
+        TaskManager.getInstance().addTaskToQueue(new AppCloseTask(context));
     }
 
     @Override
@@ -97,5 +126,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The instance torn down by the configuration change is itself destroyed while changing
+        // configurations and is ignored. Any other destroy at zero with a close held back means
+        // the recreated activity is going away without having started, so the app really closed.
+        if (pendingConfigurationChange && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            pendingConfigurationChange = false;
+            appClosed(activity.getApplicationContext());
+        }
     }
 }
